Log uploads requested before log setup has finished are passed straight on, although the uploader is only installed at the very end of setup. Early requests, such as those made during startup, probably go nowhere.

Keep such requests and send them in order once setup completes. Hold only a small fixed number in memory, dropping the oldest with a warning when there are too many. A held request should be sent with the application as its context, and if one fails it should be logged rather than break setup. Uploads requested after setup must behave as they do today.

The class does two jobs: init prepares the logging library, and uploadLogFile asks for the log files to be sent. The second depends on the first, yet nothing connects them. uploadLogFile has a single statement, a call to TLogFileUploader.uploadLogFile with whatever it was given, and it makes that call whether or not init has ever run.

The order inside init is what makes this matter. The header comment says the builder runs first and the uploader and message sender are installed afterwards, and the last lines of init do exactly that through setLogUploader and setMessageSender. Until those lines have executed, the library has not been given the uploader this class means it to use. A request arriving earlier is therefore probably lost or fails somewhere inside the library, and since uploadLogFile returns void, the caller has nothing to check. I have not confirmed what the library does in that state, but I don't want to depend on it either way.

The timing is realistic. The app calls init from a startup task, so other startup code may well run before it or next to it on another thread. Startup is also when someone is most likely to want a log uploaded, because something has just gone wrong. Asking every caller to know whether setup is complete would spread this class's ordering rule across the program.

So the class itself should remember early requests and send them when it is ready. I considered throwing from uploadLogFile when setup is unfinished, but that turns a call that is accepted today into a crash during startup. Returning a boolean would leave each caller to invent its own retry. Holding the request keeps the signature as it is and puts the waiting in the one place that knows when setup ends.

The state needed is small: a list called pendingUploads and a flag called initialized, both guarded by the list's own lock. uploadLogFile checks the flag under the lock, and if it is still false it stores the request and returns. At the end of init, after setMessageSender, the flag is set and the list is emptied in one synchronized step. A request can therefore not slip between the check and the emptying: either it is in the list when the list is taken, or it sees the flag as true and goes directly to the library.

The actual sending happens outside the lock. I don't know how long TLogFileUploader.uploadLogFile takes, or whether it calls back into this class, so holding a lock around it would be careless. The cost is that a request made on another thread while the held ones are going out may overtake some of them. The held ones still keep their order among themselves, and I think that is enough, as each upload is a request in its own right.

The context needs thought, because callers may pass an Activity. Keeping that reference until setup ends, or for the life of the process if setup never succeeds, would pin a screen in memory. init receives the Application, which is a Context and outlives everything else, so a held request does not store its context at all and is sent with the application instead. That is a visible difference for early requests only; later ones still pass the caller's context through.

The extras map is the other mutable piece. Today it is handed over immediately, so a caller may reuse or clear it once the call returns. With a delay in between, that reuse would alter a waiting request, so PendingUpload takes a copy. A null map remains null, so the library receives null just as it would from a direct call.

The list must have a limit, since init may be called late or may fail and never be repeated. I choose ten. When an eleventh request arrives, the oldest is discarded and a warning is written under the existing TAG, on the view that the latest request best describes the current trouble. Everything lives in memory only, so requests still waiting when the process dies are lost; writing them to disk would be a great deal of machinery for this gap.

Failures need a decision as well. An exception from a direct upload reaches the caller who asked for it, but a held upload runs inside init, whose caller asked for something else. By that point the setup is complete, so letting one old request throw out of init would be misleading and would also strand those behind it. I catch RuntimeException per request, log it with its title and carry on. If init itself fails before reaching its end, the flag stays false and the requests wait for a later successful call.

Take uploadLogFile(activity, "crash", "at start", extras) made before init, with extras holding page=home. Today the library is called at once with that activity, before setLogUploader has run. Afterwards nothing reaches the library until init finishes, and then it gets the application, "crash", "at start" and a map with page=home, even if the caller has cleared its own map meanwhile. The same call made after init gives the library the activity and the caller's own map, as it does now.

A test should pin down that an early request produces no library call until init completes and exactly one after it, and that a second init does not send it again. It should also cover two early requests keeping their order, eleven early requests leaving the last ten, a cleared extras map not affecting a waiting request, and one failing request neither stopping the next nor escaping from init. The library calls are static, so such a test needs a static mocking tool or a stand-in for the library classes.

@@ -2,13 +2,15 @@
  * Sets up TLog once per process and hands log-file uploads to TLogFileUploader. init checks every
  * argument, derives a security key from the package name, and sets TLogInitializer's remote-debug
  * service, storage fields and RSA key. It then runs the builder and afterwards installs an
- * uploader and a message sender. The hex helpers exist only to produce that key.
+ * uploader and a message sender. Uploads requested before that point are held in memory and sent
+ * as the last step of init. The hex helpers exist only to produce that key.
  */
 package com.briretec.client.ahlog;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.tlog.message.TLogMessage;
 import com.taobao.android.tlog.uploader.TLogUploader;
@@ -16,6 +18,9 @@
 import com.taobao.tao.log.TLogInitializer;
 import com.taobao.tlog.adapter.TLogFileUploader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,21 @@
     }
 
     private static final String TAG = "AHLog";
+
+    /**
+     * Most uploads held before init has finished; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 10;
+
+    /**
+     * Uploads requested before init has finished, oldest first. Its lock also guards initialized.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True once init has installed the uploader and the message sender.
+     */
+    private boolean initialized = false;
 
     public void init(Application application, LogLevel level, String utdid, String appkey, String rasPublishKey, String ttid, String env) {
         // Any null or empty argument aborts with IllegalArgumentException before TLogInitializer
@@ -65,13 +85,46 @@
         TLogInitializer.getInstance().setLogUploader(logUploader);
         TLogMessage tLogMessage =new TLogMessage();
         TLogInitializer.getInstance().setMessageSender(tLogMessage);
+        // Everything an upload needs is in place now, so the held ones can go out.
+        sendPendingUploads(application);
     }
 
     /**
      * 上传日志
+     * <p>
+     * Before init has finished the request is held, and init sends it later with the application
+     * as its context.
      */
     public void uploadLogFile(final Context context, String title, String desp, final Map<String, String> extras) {
+        synchronized (pendingUploads) {
+            if (!initialized) {
+                if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                    PendingUpload dropped = pendingUploads.remove(0);
+                    Log.w(TAG, "too many uploads before init, dropped: " + dropped.title);
+                }
+                pendingUploads.add(new PendingUpload(title, desp, extras));
+                return;
+            }
+        }
         TLogFileUploader.uploadLogFile(context, title, desp, extras);
+    }
+
+    private void sendPendingUploads(Application application) {
+        List<PendingUpload> held;
+        synchronized (pendingUploads) {
+            initialized = true;
+            held = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Sent outside the lock, so that other threads never wait for the library.
+        for (PendingUpload upload : held) {
+            try {
+                TLogFileUploader.uploadLogFile(application, upload.title, upload.desp, upload.extras);
+            } catch (RuntimeException e) {
+                // Setup itself has succeeded; one failed upload must not undo that.
+                Log.e(TAG, "held upload failed: " + upload.title, e);
+            }
+        }
     }
 
     /**
@@ -110,4 +163,20 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final static char[] DIGITS_UPPER = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * One upload waiting for init. It keeps no context, so a waiting request cannot leak an Activity.
+     */
+    private static class PendingUpload {
+        final String title;
+        final String desp;
+        final Map<String, String> extras;
+
+        PendingUpload(String title, String desp, Map<String, String> extras) {
+            this.title = title;
+            this.desp = desp;
+            // Copied, because the caller may change its map before the upload is sent.
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+        }
+    }
 }
